When several Java controls are parsed, the annotation listing written to the recorder is hard to use. The headings for the class and method sections don't say which control they belong to, annotations and their attributes appear in whatever order the underlying map yields, and the method section misspells the label that the class section gets right. Each section heading should identify its control by name and by the number logged at construction. Annotations and attribute keys should come out in sorted order, with the same correct label in both sections, so listings can be told apart and compared.

The two dump methods exist so that a person can read what a control's annotations were at parse time. Today the class section opens with the bare text "ClassAnnotations: " and the method section with "MethodAnnotations: ". Neither heading carries anything about the control being described. The constructor does log a number for each instance, but that number goes into one message and is never kept, so nothing later in the log can be matched to it.

That matters because this is a shared base. The database, JMS, file, publish and service controls, among others, all build on it, and several of them call dumpAnnotations. All of it goes to the recorder under the same LOG_TAG, so a log covering an application with a dozen controls is a run of identical headings. I can guess the kind of control from the annotation names, but two database controls look alike until their attribute values are read.

The second weakness is order. Both methods walk entrySet() of whatever map they are given and print entries as they arrive. Those maps are probably hash maps, whose iteration order is not something a reader should depend on. Two controls with the same annotations can list them differently, and comparing the logs of two parses can show differences that mean nothing.

The third is a consequence of how the code is written. The nested walk over annotation names and attribute keys is spelled out twice, once per section, differing only in indentation, loop variable names and the spelling of one label. The copies have already drifted: the class section prints "AnnotationName: " and the method section prints "AnnoationName: ". Anyone searching the log for the correct label misses every method annotation.

Since both sections need the same ordering and the same label, I want one walk that takes the map and an indent. The class section calls it with one tab and the method section with two, which matches the present depth of each. Attribute lines sit one tab deeper than their annotation name in both sections today, so the shared code derives that indent instead of taking a second parameter. Adding sorting separately to each copy would work, but it would leave in place the duplication that let the label drift.

For the ordering I copy each map into a TreeMap just before printing. The alternative is to make the maps themselves sorted where they are built, but the method annotation maps come from the method objects and are not this class's to rebuild. The class map is a protected field that subclasses assign. Sorting at the point of output covers both sources and leaves the stored maps as they are. These maps should be small, so the cost of a copy is not a concern.

For the identity I keep two values from construction: the name passed to the constructor and the incremented counter value. The constructor message keeps its text and its numbering, so the first instance still logs 1; it just reads the number from a field. Reading _count at dump time would be wrong, because by then other controls may have been constructed and the heading would carry the latest number instead of this control's own. The number earns its place beside the name because two controls could plausibly share a name.

Take a control named orders that is the second one constructed, whose class map holds "jc:jms" with "send-jndi-name" set to q.out and "receive-jndi-name" set to q.in, in a map that yields the send entry first. Under the present lines the heading is "ClassAnnotations: " with nothing after it, then the annotation name, then the send key, then the receive key. Under the new lines the heading is "ClassAnnotations: #2 orders", and the receive key comes before the send key however the map was filled. The attribute lines themselves read the same, for example "Key: send-jndi-name Value: q.out" at two tabs.

For the method section, suppose the same control has a method sendOrder whose annotation map holds a single entry, "jc:jms", with a null attribute map. At present the output is the bare heading, then "Method: sendOrder", then "AnnoationName: jc:jms" at two tabs and nothing beneath it. Afterwards the heading becomes "MethodAnnotations: #2 orders", the method line is identical, and the annotation line reads "AnnotationName: jc:jms" at the same two tabs. The null attribute map still produces a name with no keys under it, because the shared walk keeps that check.

I leave the order of methods alone. The loop over getInstrumentableMethods() prints them as that call supplies them, and that order may well carry meaning, such as declaration order in the source. Overloaded methods would also share a name, so sorting by name alone would not settle their order. Only annotations and attribute keys are sorted.

The failure behaviour deserves care. The class section does not tolerate an unassigned _classAnnotationValueMap today, and the comment on that field says so. Building a TreeMap from null throws as well, after the heading has been written, so the requirement and its comment both stand. The method section still skips a method whose annotation map is null. An attribute with a null value still fails on toString(), as it does now; I see no reason to slip a different rule for that into a change about readability.

One input does behave differently. A TreeMap with natural ordering rejects a null key, whereas the present loops would print the text null for one. Annotation names and attribute keys come from parsed source, so a null key is probably impossible, and I don't want a custom comparator just for that. Natural string ordering also puts upper case ahead of lower case, which is fine here because the goal is a stable order, not an alphabetical index.

There is one point of construction order to check. The two kept values are assigned after the superclass constructor returns. If that constructor were to trigger a dump through an overridden method, the heading would show #0 and null instead of the real identity. It would not fail, since string concatenation accepts both. The subclasses probably dump from their own code once this constructor has finished, but I would confirm that before relying on the heading.

A test should use a small concrete subclass and a recorder that captures messages. It should construct two controls and check that each one's headings carry its own name and number even when the first is dumped after the second is built. It should fill a map in reverse order and expect sorted names and keys, and check that both sections use the same label at their respective indents. An annotation with a null attribute map and a method with no annotation map are worth pinning too, because the shared walk now serves both sections. Anything that matches the old headings or the misspelled label exactly would need adjusting, since those texts change on purpose.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for BEA Java control descriptions. It supplies helpers that pick entries out of
  * class annotation maps, keyed by annotation name with each value a map from attribute key to
- * value, and helpers that write class and method annotations to the recorder. A static counter
- * numbers each instance as it is constructed, for logging.
+ * value, and helpers that write class and method annotations to the recorder in sorted order. A
+ * static counter numbers each instance as it is constructed, and the dump headings repeat that
+ * number together with the control's name.
  */
 package com.renvolin.j2ee;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * utility functionality for each J2EE BEA JC (Java Control)
@@ -26,15 +28,21 @@
 		 * without a null check.
 		 */
 		protected Map _classAnnotationValueMap;
+		/** The name this control was constructed with, shown in the dump headings. */
+		private final String _dumpName;
+		/** The number logged when this instance was constructed, shown in the dump headings. */
+		private final int _instanceNumber;
 		
 	/** Constructor */
 	public BEAJCXDescription(String name, String classPath, ClassRepository classRepository,
 							   J2EEEjbDescription containerEJBDescription, J2EEWebAppDescription webAppDescription, int controlTypeID)
 	{
 		super(name, classPath, classRepository, containerEJBDescription, webAppDescription, controlTypeID);
-		// The shared static counter is incremented before it is logged, so the first instance logs
-		// 1.
-		AC.recorder().msg(LOG_TAG, "Created a " + LOG_TAG + ": " + ++_count);
+		_dumpName = name;
+		// The shared static counter is incremented before it is kept, so the first instance is 1.
+		// Later instances move the counter on, so the dumps must use the kept number.
+		_instanceNumber = ++_count;
+		AC.recorder().msg(LOG_TAG, "Created a " + LOG_TAG + ": " + _instanceNumber);
 	}
 
 	/** Utility to return a map of the requested annotations found in the given annotation map */
@@ -73,41 +81,23 @@
 	}
 	
 	/**
-	 * Class annotations are written before method annotations.
+	 * Class annotations are written before method annotations. Each section heading identifies
+	 * this control, and annotation names and attribute keys are sorted within their section, so
+	 * the dumps of different controls can be told apart and compared.
 	 */
 	protected void dumpAnnotations() { dumpClassAnnotations(); dumpMethodAnnotations(); }
 	
 	/** Utility to output the annotations in a readable manner to the recorder */
 	protected void dumpClassAnnotations()
 	{
-		AC.recorder().msg(LOG_TAG, "ClassAnnotations: ");
-		Iterator iterI = _classAnnotationValueMap.entrySet().iterator();
-		while (iterI.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) iterI.next();
-			String annotationName = (String) entry.getKey();
-			Map annotationValue = (Map) entry.getValue();
-			AC.recorder().msg(LOG_TAG, "\tAnnotationName: " + annotationName);
-			// A null attribute map logs the annotation name with no keys under it.
-			if (annotationValue != null)
-			{
-				Iterator iterJ = annotationValue.entrySet().iterator();
-				while (iterJ.hasNext())
-				{
-					Map.Entry subEntry = (Map.Entry) iterJ.next();
-					String key = (String) subEntry.getKey();
-					Object value = subEntry.getValue();
-					String text = value.toString();
-					AC.recorder().msg(LOG_TAG, "\t\tKey: " + key + " Value: " + text);
-				}
-			}
-		}
+		AC.recorder().msg(LOG_TAG, "ClassAnnotations: " + getDumpOwner());
+		dumpAnnotationMap(_classAnnotationValueMap, "\t");
 	}
 	
 	/** Utility to output the annotations in a readable manner to the recorder */
 	protected void dumpMethodAnnotations()
 	{
-		AC.recorder().msg(LOG_TAG, "MethodAnnotations: ");
+		AC.recorder().msg(LOG_TAG, "MethodAnnotations: " + getDumpOwner());
 		// Only instrumentable methods are listed, and each one shows its annotation names with
 		// their attribute keys and values nested beneath.
 		Iterator iterI = getInstrumentableMethods().iterator();
@@ -118,27 +108,40 @@
 			// Methods with no annotation map log only their name.
 			if (method.getAnnotationMap() != null)
 			{
-				Iterator iterJ = method.getAnnotationMap().entrySet().iterator();
-				while (iterJ.hasNext())
-				{
-					Map.Entry entry = (Map.Entry) iterJ.next();
-					String annotationName = (String) entry.getKey();
-					Map annotationValue = (Map) entry.getValue();
-					AC.recorder().msg(LOG_TAG, "\t\tAnnoationName: " + annotationName);
-					if (annotationValue != null)
-					{
-						Iterator iterK = annotationValue.entrySet().iterator();
-						while (iterK.hasNext())
-						{
-							Map.Entry subEntry = (Map.Entry) iterK.next();
-							String key = (String) subEntry.getKey();
-							Object value = subEntry.getValue();
-							String text = value.toString();
-							AC.recorder().msg(LOG_TAG, "\t\t\tKey: " + key + " Value: " + text);
-						}
-					}
-				}
+				dumpAnnotationMap(method.getAnnotationMap(), "\t\t");
 			}
+		}
+	}
+	
+	/** Identifies this control in a dump heading, e.g. "#2 orders" */
+	private String getDumpOwner() { return "#" + _instanceNumber + " " + _dumpName; }
+	
+	/** Write the annotations sorted by name, with their attributes one tab deeper */
+	private void dumpAnnotationMap(Map annotationMap, String indent)
+	{
+		Iterator iter = new TreeMap(annotationMap).entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			String annotationName = (String) entry.getKey();
+			Map annotationValue = (Map) entry.getValue();
+			AC.recorder().msg(LOG_TAG, indent + "AnnotationName: " + annotationName);
+			// A null attribute map logs the annotation name with no keys under it.
+			if (annotationValue != null)
+				{ dumpAnnotationAttributes(annotationValue, indent + "\t"); }
+		}
+	}
+	
+	/** Write the attributes of one annotation, sorted by key */
+	private void dumpAnnotationAttributes(Map attributeMap, String indent)
+	{
+		Iterator iter = new TreeMap(attributeMap).entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			String text = entry.getValue().toString();
+			AC.recorder().msg(LOG_TAG, indent + "Key: " + key + " Value: " + text);
 		}
 	}
 
